The test for the update dialog is named as if it checks that a failed download can be tried again, but it stops at the "下载失败" toast. Nothing shows that the dialog is still up after the failure, that no install was asked for, or that pressing "立即更新" once the network is back really fetches the APK and asks to install it. A regression that closes the dialog or breaks the second attempt would go unnoticed. The test should cover the whole fail-then-retry path and leave no port in use after the test ends.

The update test builds an `UpdateDialog` from JSON whose download URL points at `127.0.0.1` on a port taken from a `ServerSocket(0)` that is closed again at once. Nothing listens there, so pressing "立即更新" fails the way a lost network would, and the test waits until `Views.toast()` returns "下载失败". That is all it checks. The method name, `aFailedUpdateDownloadCanBeTriedAgain`, promises more: that after the failure the user can try again and the download then goes through. Today no line backs that up.

Two things could break without this test noticing. The dialog could dismiss itself on failure, so the user has nothing left to press. Or some state kept from the failed attempt, such as a flag saying a download is in progress, could make the second press do nothing. Both are real regressions for someone on a flaky connection, and both would leave the toast check passing.

The gap is therefore in the retry itself. The first test in the class already shows what a successful update looks like from the outside: one request for the APK, then an activity started with the MIME type "application/vnd.android.package-archive". The retry case should end the same way, after a failure on the first press.

The URL in the `UpdateBean` is fixed when the dialog is built, so the second attempt has to reach the same address as the first. I could point the bean at the `Net` server, which already serves `/download/app.apk`. But then the first attempt would succeed too, and the failure would have to be forced some other way that the code gives me no hook for. The cleaner picture of "the network comes back" is that the very port which refused connections starts answering. So after the failure toast I open a listener on the `closed` port and serve a small APK body from it.

For that I add a helper, `serveApk(port, bytes)`. It opens a `ServerSocket` on the given port and runs a daemon thread that accepts connections one after another. For each one it reads request lines until the empty line that ends the headers, counts the request in an `AtomicInteger`, and writes a plain HTTP/1.1 200 response. That response has a `Content-Length` equal to the body length, `Connection: close` and the APK MIME type, followed by the bytes. It returns the counter so the test can check how many requests reached it, the way the other tests use `requestCount` on the `Net` server. Only the JDK is needed: `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `AtomicInteger`, which become new imports next to the existing `java.net.ServerSocket`.

The listener must not outlive the test. A socket left open would hold the port and keep a thread in `accept` into later tests. The class already has a place for this kind of cleanup: `closeActivities` runs after every test and destroys the recorded controllers. I add a second list, `listeners`, that `serveApk` fills, and `closeActivities` closes every socket in it after the activities are destroyed. Closing a socket makes the blocked `accept` throw. The loop catches `IOException` for the current connection and then sees `isClosed()`, so the thread ends. Since `close` can throw `IOException`, `closeActivities` now declares it. JUnit allows that in an `@After` method, and nothing else calls it. The header comment describes what `start` records for `closeActivities`, so it gets a sentence about the sockets as well.

The test also needs a reference to the host activity, because the install intent is started from it. Today the `FragmentActivity` is built inline inside `update.show(...)`. I pull it into a local, `host`, and pass its fragment manager, which behaves the same.

After the failure toast the test now checks two things. First, `update.getDialog().isShowing()` is true, so the dialog survived the failure. Second, `shadowOf(host).getNextStartedActivity()` is null, so the failed attempt did not go on to ask for an install of a file it never got. The second check also matters for what follows, because it guarantees that any intent found later comes from the retry.

Then the listener starts on `closed`, and the test presses "立即更新" again on `update.getView()`. The button probably keeps that label after a failure. The retry is pressed through the same `Views.click` the first attempt uses. `getNextStartedActivity` pops the intent it returns, so the wait keeps whatever it gets in a one-element array: `Net.until` loops until the popped intent is non-null, and the test then asserts on the saved one. It asserts that exactly one request reached the listener, matching "fetched the APK once" in the first test, and that the intent's type is "application/vnd.android.package-archive".

Here is an example. Say the OS hands out port 50000 for `ServerSocket(0)`. The bean's URL is `http://127.0.0.1:50000/app.apk`. Under the present lines the first press gets a refused connection, the toast reads "下载失败", and the test ends. Under the new lines the same failure happens first. Then the dialog is checked to be showing, and no intent has been started. Then a listener binds 50000 and answers the next request with `Content-Length: 3` and the three bytes "apk". The second press leads to one counted request and to an install intent whose type is the APK MIME type.

There are a few edge cases. Between closing the probe socket and binding the listener, another process could in principle grab the port. That window already exists today between the close and the first download, and it is very short, so I accept it. The body does not need to be a real package, because Robolectric does not install anything; the test only checks that the install was asked for. The partial file from the failed first attempt could in principle confuse a downloader that resumes. If it did, the retry would either send a range request, which the listener still answers with the full body, or fail. Either way the test would then show the problem rather than hide it. The helper ignores the request line and headers on purpose: the first test already covers which path is requested, and this test is about the retry.

I leave the other tests alone. The `ARouter` and IM setup in `setUp` is unaffected. The failure half of the update test keeps its existing steps unchanged: the `Net.server()` call that sets `BaseUrl`, the storage directory, the permissions, the looper idle and the toast wait. The new assertions come only after them, so no existing check is loosened.

What the test now pins down is the whole promise of its name. A failed download leaves the dialog up and requests no install. The same button works a second time once the address answers. That second attempt makes one request and ends in an install request with the right MIME type. No socket or thread from the test survives into the next one.

@@ -2,7 +2,8 @@
  * Starts the main activity for phones logged in through Net and checks the dialogs it shows, its
  * IM login, the update download and how it reacts to EventBus events. Each test starts activities
  * through start, which records their controllers so that closeActivities can destroy them
- * afterwards. Dialogs are found by their fragment tags. Server request counts taken before and
+ * afterwards; sockets opened by serveApk are recorded too, and closeActivities closes them as well.
+ * Dialogs are found by their fragment tags. Server request counts taken before and
  * after an action show how many calls that action made.
  */
 package com.solvaNo.module_host.activity;
@@ -55,9 +56,16 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import test.Net;
 import test.Views;
@@ -69,6 +77,12 @@
      * the next test begins.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /**
+     * Every socket opened by serveApk, closed after the test so that no port stays taken and no
+     * accepting thread is left running.
+     */
+    private final List<ServerSocket> listeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,9 +95,12 @@
     }
 
     @After
-    public void closeActivities() {
+    public void closeActivities() throws IOException {
         for (ActivityController<MainActivity> controller : started) {
             controller.pause().stop().destroy();
+        }
+        for (ServerSocket listener : listeners) {
+            listener.close();
         }
     }
 
@@ -98,6 +115,40 @@
      */
     private DialogFragment dialog(MainActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Listens on the port and answers every request with the bytes as an APK. Returns the number
+     * of requests answered so far.
+     */
+    private AtomicInteger serveApk(int port, byte[] apk) throws IOException {
+        ServerSocket server = new ServerSocket(port);
+        listeners.add(server);
+        AtomicInteger requests = new AtomicInteger();
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request line and headers end with an empty line; they are not needed.
+                    }
+                    requests.incrementAndGet();
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\n"
+                            + "Content-Type: application/vnd.android.package-archive\r\n"
+                            + "Content-Length: " + apk.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(apk);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the socket after the test ends accept this way, and the loop stops.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return requests;
     }
 
     @Test
@@ -154,13 +205,27 @@
         // into an UpdateBean.
         UpdateDialog update = new UpdateDialog(new Gson().fromJson("{\"version\":\"1.0.1\",\"isNew\":1,"
                 + "\"downloadUrl\":\"http://127.0.0.1:" + closed + "/app.apk\"}", UpdateBean.class));
-        update.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        update.show(host.getSupportFragmentManager());
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
         Views.click(update.getView(), "立即更新");
         // The failed connection ends in the "下载失败" toast.
         Net.until(() -> "下载失败".equals(Views.toast()));
+        // The failure leaves the dialog showing and asks for no install, so the user can press the
+        // button again once the network is back.
+        assertTrue(update.getDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The network comes back: the same port now answers with the APK.
+        AtomicInteger requests = serveApk(closed, "apk".getBytes(StandardCharsets.US_ASCII));
+        Views.click(update.getView(), "立即更新");
+        // The second try fetches the APK once and asks to install it by its MIME type.
+        Intent[] install = new Intent[1];
+        Net.until(() -> (install[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(1, requests.get());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
     @Test
